The show detail test claims that unattending a show leaves no scheduled alarm, but that check cannot fail: reading the alarm earlier in the test already takes it out of the scheduled list. The test also covers only the visitor who accepts the reminder dialog.

Make the unattend check prove that the app itself removes the alarm, and check that exactly one alarm exists after accepting and none before. Also cover backing out of the dialog: the show is still stored in the profile, no reminder is armed, and the show can be given up again. Keep all existing checks.

The test attends a show, accepts the reminder dialog, reads the alarm through getNextScheduledAlarm() and compares its trigger time with the show's start. Then it taps attend again, waits until the profile has no attending shows, and asserts that the alarm list is empty. That reads like a full round trip, but the last step rests on a misunderstanding of the Robolectric shadow.

ShadowAlarmManager.getNextScheduledAlarm() does not just look at the next alarm, it consumes it. Accepting the dialog puts one alarm in the list, the read brings the list to zero, and the second tap on attend then has nothing left to cancel. If the unattend path forgot the alarm altogether, the closing assertTrue on an empty list would still pass, and a visitor who has given up a show would be reminded of it anyway. This is exactly the mistake the assertion exists to catch.

The shadow offers peekNextScheduledAlarm(), which returns the same alarm and leaves it in place. Switching to it is the smallest cure, and the ScheduledAlarm it yields serves the later checks on trigger time and saved intent unchanged. I could instead keep the consuming call and set the alarm again by hand, but then the test would be cancelling its own alarm and not the one the app made. A short comment should say why the alarm is only looked at, because the two method names are easy to swap back.

Take a show starting at 1,000,000,000 ms. Both reads give an alarm at 999,100,000 ms, so the trigger check has the same result either way. The difference is in the list: with the present read its size goes from 1 to 0 before the second tap, whatever the app does; with the peek it stays 1, and only a cancel by the app can bring it to 0. An app that skips the cancel passes today and fails afterwards.

Once the alarm really stays in the list, timing begins to matter. The present wait polls the profile on the server until the show is gone, and its comment takes that to mean that the unattend has completed. It only proves that the server has processed the request; the screen probably cancels the alarm when it handles the response, which may come slightly later. So I give the alarm list its own wait after the profile wait, keep the assertion behind it, and correct the comment.

Two more facts about arming are cheap to pin down in the same place. While the dialog is unanswered the list should be empty, which ties the alarm to the answer and not to the attend request. After the positive button there should be exactly one alarm, since a duplicate at the same time would go unnoticed when only the next one is read. For the first check the alarm manager shadow has to be fetched before the button is clicked, not after it.

The missing case is the visitor who backs out of the dialog. I want the show in the profile, no alarm, and a second tap on attend that still removes the show although there is no alarm to cancel. I use cancel() on the dialog because that is where the back key normally ends up, and it presses none of the buttons. Pressing a negative or neutral button would be the alternative, but their meaning is not settled by this test, which says only that the positive one means always. Cancel listeners are delivered through the main looper, so I let it run idle before checking; otherwise a listener that wrongly arms an alarm could be missed.

Both cases need the same way in: sign up, log in, build the stage screen from its intent, wait for the rows and open the one at child 1. Copying that would be a poor trade, so I turn the opening part of the existing test into a private helper that takes the email and returns the detail activity. Fetching the shadow of the alarm manager becomes a second small helper, since that long line is needed twice too. The check of the show name stays in the original test.

Each case gets its own account. The server is set up once for the class in a BeforeClass method, so attendance stored under one account probably survives into the next test, and a shared address might also be refused at the second sign-up. With separate addresses, the expected count of one attending show holds in whichever order JUnit runs the two. What I still have to check is that the app does not carry the always answer across tests in static state, because then the dialog would not appear for the second account and that wait would not be satisfied.

Only the test changes, so the app behaves as before. The stricter unattend check may, however, expose a real fault if the app builds a PendingIntent for cancelling that does not match the one it armed. In that case the test is right to fail and the fix belongs in the app. The class comment at the top should mention the cancelled dialog, so that it describes both cases.

@@ -4,6 +4,9 @@
  * attend, confirms the profile lists show 1, accepts the reminder dialog and inspects the
  * scheduled alarm. A second tap on attend removes the show from the profile and leaves no
  * scheduled alarm.
+ *
+ * The other case cancels the reminder dialog instead of accepting it: the show is stored in the
+ * profile all the same, no alarm is scheduled, and a second tap on attend still removes the show.
  */
 package com.dordanex.detail;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,10 +48,14 @@
         TestApi.server();
     }
 
-    @Test
-    public void attendAShowStoresItAndArmsItsReminder() throws Exception {
-        TestApi.signUp("show@example.com", "secret-pw");
-        TestApi.login("show@example.com", "secret-pw");
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Signs up and logs in a new account, then opens the show through its stage screen. */
+    private static ShowDetailActivity openShow(String email) throws Exception {
+        TestApi.signUp(email, "secret-pw");
+        TestApi.login(email, "secret-pw");
         // The stage card's intent (FestivalStageViewHolder), then the first show of that stage
         Intent stageIntent = new Intent(RuntimeEnvironment.getApplication(), FestivalStageShowsListActivity.class)
                 .putExtra("com.dordanex.id_festival", 1)
@@ -60,7 +68,12 @@
         // At least two rows must exist because the tap targets child 1.
         TestApi.waitFor(() -> shows.getChildCount() > 1);
         TestApi.click(shows.getChildAt(1).findViewById(R.id.card_main_section));
-        ShowDetailActivity detail = Session.next(stage, ShowDetailActivity.class);
+        return Session.next(stage, ShowDetailActivity.class);
+    }
+
+    @Test
+    public void attendAShowStoresItAndArmsItsReminder() throws Exception {
+        ShowDetailActivity detail = openShow("show@example.com");
         assertEquals("Nora Pulse", Session.text(detail, R.id.show_name));
 
         TestApi.click(detail.findViewById(R.id.show_attend_button));
@@ -70,10 +83,15 @@
         List<Show> attending = Session.serverUser().getAttendingShows();
         assertEquals(1, attending.size());
         assertEquals(1, attending.get(0).getIdShow());
+        // Nothing is armed while the dialog is still unanswered.
+        ShadowAlarmManager alarms = alarmManager();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The reminder tutorial: "always" arms the alarm 15 minutes before the show
         TestApi.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Peek only: getNextScheduledAlarm() would take the alarm off the list, and the unattend
+        // below would have nothing left to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Worked: 15 * 60 * 1000 = 900000 ms, so a show starting at T ms expects the alarm at T -
         // 900000.
         assertEquals(attending.get(0).getStartDate().getTime() - 15 * 60 * 1000, alarm.getTriggerAtMs());
@@ -85,7 +103,31 @@
 
         TestApi.click(detail.findViewById(R.id.show_attend_button));
         // The profile is reloaded on each poll until the show is gone, so the unattend has
-        // completed before the test checks that no alarm remains.
+        // reached the server. The screen may still be handling the response then, so the alarm
+        // gets a wait of its own.
+        TestApi.waitFor(() -> Session.serverUser().getAttendingShows().isEmpty());
+        TestApi.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheReminderDialogStoresTheShowWithoutAnAlarm() throws Exception {
+        ShowDetailActivity detail = openShow("show-cancel@example.com");
+        ShadowAlarmManager alarms = alarmManager();
+
+        TestApi.click(detail.findViewById(R.id.show_attend_button));
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The back key ends in cancel(): the dialog closes without any of its buttons pressed.
+        // Its listeners are called through the main looper, so that runs before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Show> attending = Session.serverUser().getAttendingShows();
+        assertEquals(1, attending.size());
+        assertEquals(1, attending.get(0).getIdShow());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A show that never had an alarm can be given up like any other.
+        TestApi.click(detail.findViewById(R.id.show_attend_button));
         TestApi.waitFor(() -> Session.serverUser().getAttendingShows().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
